The constructor of the card-set header repeats itself. Both header labels are built by the same create, colour and attach steps, and the half-padding size is worked out twice. Tidy this so each is stated once and the bar height stays tied to the padding. Nothing should change on screen.

The constructor of ProgressMeter builds two header labels, mTitle and mProgressNumber, with the same three steps. Each one creates a TextView from the context, sets a text colour through ContextCompat.getColor, and adds it to the header with its own LayoutParams. Only the colour resource and the layout params differ. Separately, getResources().getDimensionPixelSize(R.dimen.global_padding) / 2 is computed once for the padding and again for the height of the bar. If someone later changes the bar height or the padding, they have to find both spots.

I want a small private static helper that takes the context, the parent layout, the colour resource and the layout params, and returns the new label. Both final fields can then be assigned from its return value, which is legal inside the constructor. For the dimension, I rename the local padding to halfPadding and use it for the bar height too, so the tie between the two is explicit. I considered a single loop over label descriptions, but two labels with different fields and params read more clearly as two calls than as a table.

The behaviour has to stay exactly the same. The title is still added first with a width of 0 and a weight of 1f. The number is still added second with WRAP_CONTENT in both directions. The colours are still text_primary and text_tertiary. The bar height is still the same pixel value. For example, if global_padding resolves to 16 px, the current code gives 8 px of padding on every side and an 8 px bar. The new code gives 8 px and 8 px as well, because halfPadding is 8.

The helper uses the LayoutParams type that the class already relies on, which is the one inherited from LinearLayout, so no new import is needed. None of the public methods change, so callers keep using setColors, updateTitle, updateProgressNumber and updateProgressBar as they do today. A test could check that the header holds two TextViews in the order title then number, with the expected text colours, and that the bar height equals the padding.

@@ -31,16 +31,14 @@
     public ProgressMeter(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        int padding = getResources().getDimensionPixelSize(R.dimen.global_padding) / 2;
-        setPadding(padding, padding, padding, padding);
+        int halfPadding = getResources().getDimensionPixelSize(R.dimen.global_padding) / 2;
+        setPadding(halfPadding, halfPadding, halfPadding, halfPadding);
 
         LinearLayout header = new LinearLayout(context);
-        mTitle = new TextView(context);
-        mTitle.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-        header.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        mProgressNumber = new TextView(context);
-        mProgressNumber.setTextColor(ContextCompat.getColor(context, R.color.text_tertiary));
-        header.addView(mProgressNumber, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTitle = addLabel(context, header, R.color.text_primary,
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        mProgressNumber = addLabel(context, header, R.color.text_tertiary,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout bar = new LinearLayout(context);
@@ -51,7 +49,17 @@
             mSegments[i].setBackgroundColor(ContextCompat.getColor(context, colors[i]));
             bar.addView(mSegments[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 0f));
         }
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.global_padding) / 2));
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, halfPadding));
+    }
+
+    /**
+     * Adds a text label in the given colour to parent and returns it.
+     */
+    private static TextView addLabel(Context context, LinearLayout parent, @ColorRes int color, LayoutParams params) {
+        TextView label = new TextView(context);
+        label.setTextColor(ContextCompat.getColor(context, color));
+        parent.addView(label, params);
+        return label;
     }
 
     /**
